The filter query test never stores a note with more than one label. Every label case uses notes that carry a single label. If the label filter joins notes to their labels and a note matches twice, it could show up twice in the list, or be handled wrongly in some other way, and nothing would catch it. The case of a label filter naming a label that no note carries is also unchecked.

Please add coverage where one note has two labels. It should show that every label filter lists that note exactly once, and that a filter on an unused label returns nothing.

The existing test stores two labels, Work and Home, and six notes. Each note differs from a plain note in one trait. The only notes with labels are the one titled Work, which links to the work label, and the one titled Home, which links to the home label. The two-label filter case checks that a note needs only one of the given labels. Its own comment admits the limit: "each note here has a single label and both notes are listed." So the most interesting join case is never exercised. That case is a note linked to several labels while the filter also names several labels.

Label filters are the part of this query most likely to multiply rows. A query that joins notes to a link table and keeps rows whose label is in the filter's list returns one row per matching link. Whether the real query deduplicates, uses an exists subquery or groups by note probably lives in the DAO. From this file alone I cannot tell which. A test is the right place to pin the visible behaviour down. A note that matches two labels of the filter must appear once.

I could add a seventh note with both labels to the first test. That would change the default-filter expectation and the expectations of every label case around it. It would also tangle two concerns in one method whose comments describe single-trait notes. A separate test method with its own small set of notes keeps the first test's story intact. It also lets the new one be read on its own. The assertions in the first test stay exactly as they are, so nothing is loosened.

Both tests need stored labels whose ids are written back from the DAO. The first test does this inline with two lines that create a Label with id 0 and assign the result of Blocking.run over labelDao.insert. Repeating that pattern for three labels in a second method would be noisy. So I pull it into a small private helper that takes the LabelDao and a name, stores the label and returns it with the id set. The first test then creates work and home through the helper. Its comment about writing the ids back moves, in essence, to the helper's javadoc, with a short line kept at the call site. The helper throws InterruptedException, matching insert, which already calls Blocking.run with that signature.

The new test builds a fresh NotesViewModel, as the first one does. The vm field comment says it is set at the start of the test, which becomes "each test". Robolectric gives each test its own application, so the database probably starts empty each time. That is what lets the new test assert on complete lists. The test stores three labels: work, home and a spare one that no note links to. It then stores four notes in this order: Work with the work label, Both with work and home, Plain with no labels, and Home with the home label.

For ordering I rely on what the first test already establishes. Apart from Star, which comes first, query results come back in the reverse of insertion order. The default filter there yields Star, Home, Work, Past, Soon, Red. Under the same rule the new default filter yields Home, Plain, Both, Work, which already checks that Both is not doubled by an unfiltered join.

The label filters use the same trailing argument, 52, and nulls for the other optional fields, as the first test's label cases do. I keep those values unchanged rather than guess at other combinations. A filter on work alone should give Both, Work. A filter on home alone should give Home, Both. The key case is a filter on work and home together. Today no test covers it with a shared note. With the new lines it expects Home, Both, Work. If the query produced one row per matching link, the result would be Home, Both, Both, Work or some similar duplicate, and assertEquals on the list would fail. So the test really pins the once-only rule.

The spare label covers the other gap. The filter's list is non-empty but matches no link, so the result must be an empty list. Blocking.loaded waits for the first non-null list from getAll, and an empty list is non-null, so this case does not hang. I compare against Collections.emptyList(), which the file already imports. List equality does not depend on the implementation, so the ArrayList that titles builds compares equal to it.

I leave out combinations of labels with color, importance or word search in the new test. The trailing integer differs between the first test's cases: 56 for color, 60 for importance and reminders, 52 for labels, 44 for words. The word-and-importance case keeps the word's 44. I do not want to guess which value a label-and-color filter would need. The new cases stay with the label form already shown to work.

The header comment at the top of the file describes "two labels and six notes". I reword it so it stays true. It now speaks of labels and notes in general and mentions the second case, where one note carries two labels. The remarks about Blocking.run, Blocking.loaded and the vm field are kept as they are.

For a concrete example, take the filter on both labels. With the present lines it gives Home, Work, because no note carries both labels. Under the new test, with Both stored between Work and Plain, the expected value is Home, Both, Work. With the spare label alone the expected value is an empty list. The insert and titles helpers are unchanged, and no name that another file could rely on changes.

@@ -1,7 +1,8 @@
 /*
- * Stores two labels and six notes that each differ in one trait (a color, a reminder ahead or
- * behind, importance with checkboxes, one label), then checks which titles each NoteFilter lets
- * through and in what order. Inserts go through NotesViewModel and wait in Blocking.run. Reads
+ * Stores labels and notes that each differ in one trait (a color, a reminder ahead or behind,
+ * importance with checkboxes, labels), then checks which titles each NoteFilter lets through and
+ * in what order. A second case gives one note two labels and checks that every label filter lists
+ * it once. Inserts go through NotesViewModel and wait in Blocking.run. Reads
  * wait in Blocking.loaded for the first list from getAll. Both helpers use the view model in the
  * vm field, so it has to be set before either is called.
  */
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteFilterQueryTest {
     /**
-     * Set at the start of the test; insert and titles both read it.
+     * Set at the start of each test; insert and titles both read it.
      */
     private NotesViewModel vm;
 
@@ -41,11 +42,9 @@
     public void eachFilterNarrowsTheListToItsNotes() throws Exception {
         vm = new NotesViewModel(RuntimeEnvironment.getApplication());
         LabelDao labelDao = vm.getRepository().getDatabase().getLabelDao();
-        // Labels start with id 0, and the ids the DAO returns are written back so that the note
-        // links and the label filters below refer to the stored rows.
-        Label work = new Label(0, "Work", ""), home = new Label(0, "Home", "");
-        work.id = Blocking.<Long>run(c -> labelDao.insert(work, c));
-        home.id = Blocking.<Long>run(c -> labelDao.insert(home, c));
+        // The labels carry their stored ids, so the note links and the label filters below refer
+        // to the stored rows.
+        Label work = label(labelDao, "Work"), home = label(labelDao, "Home");
         // One shared "now" sets both reminder times, one hour ahead and one hour behind, so the
         // Soon/Past split does not depend on how long the inserts take.
         long now = System.currentTimeMillis();
@@ -74,6 +73,26 @@
         assertEquals(Arrays.asList("Star"), titles(new NoteFilter(true, false, null, null, "milk", null, 44)));
     }
 
+    @Test
+    public void labelFilterListsEachMatchingNoteOnce() throws Exception {
+        vm = new NotesViewModel(RuntimeEnvironment.getApplication());
+        LabelDao labelDao = vm.getRepository().getDatabase().getLabelDao();
+        // No note links to spare, so a filter on it alone must let nothing through.
+        Label work = label(labelDao, "Work"), home = label(labelDao, "Home"), spare = label(labelDao, "Spare");
+        insert("Work", null, "", false, false, 0, Collections.emptyList(), Arrays.asList(work));
+        insert("Both", null, "", false, false, 0, Collections.emptyList(), Arrays.asList(work, home));
+        insert("Plain", null, "", false, false, 0, Collections.emptyList(), Collections.emptyList());
+        insert("Home", null, "", false, false, 0, Collections.emptyList(), Arrays.asList(home));
+
+        // Both carries two labels but is listed once, in the reverse of insertion order.
+        assertEquals(Arrays.asList("Home", "Plain", "Both", "Work"), titles(new NoteFilter()));
+        assertEquals(Arrays.asList("Both", "Work"), titles(new NoteFilter(false, false, null, Arrays.asList(work), null, null, 52)));
+        assertEquals(Arrays.asList("Home", "Both"), titles(new NoteFilter(false, false, null, Arrays.asList(home), null, null, 52)));
+        // Both matches each of the two labels given, yet it must appear only once.
+        assertEquals(Arrays.asList("Home", "Both", "Work"), titles(new NoteFilter(false, false, null, Arrays.asList(work, home), null, null, 52)));
+        assertEquals(Collections.emptyList(), titles(new NoteFilter(false, false, null, Arrays.asList(spare), null, null, 52)));
+    }
+
     /**
      * Builds a note with the given traits and empty optional fields, then joins the insert job
      * inside Blocking.run so that the next insert or query sees the row.
@@ -96,4 +115,14 @@
         }
         return titles;
     }
+
+    /**
+     * Stores a label that starts with id 0 and writes back the id the DAO returns, so that note
+     * links and label filters refer to the stored row.
+     */
+    private static Label label(LabelDao labelDao, String name) throws InterruptedException {
+        Label label = new Label(0, name, "");
+        label.id = Blocking.<Long>run(c -> labelDao.insert(label, c));
+        return label;
+    }
 }
